Age rating icons come back empty whenever they are requested before anything else has loaded the client configuration, for example in a view drawn early after a process restart. Callers that have a Context should be able to get the icon without first priming the configuration themselves.

Today getAgeRatingIconUrl(int) only reads the configuration field. When that field is null, it returns null at once. Nothing is resolved from the constants, the debug settings or the library default. isLiveOttEnabled behaves differently: it calls getConfiguration with the application context first, so it always has instance settings to read when they exist. The age rating view calls the int-only method, so whether it gets an icon depends on whether some other screen happened to call getConfiguration or setConfiguration first. For example, in a fresh process where the first thing drawn is a program tile with an age rating, the lookup gives null. Under the same conditions the live OTT check would already have loaded the configuration.

I do not want to change the existing method so that it loads the configuration. It has no Context to load with, and its null-before-load result is documented and may be relied on. Instead I add a second getAgeRatingIconUrl that takes a Context and an id. It calls getConfiguration(context.getApplicationContext()), mirroring isLiveOttEnabled, and then delegates to the int version. That keeps the matching rules in one place: the first rating with the id and a non-null icon wins, and a matching rating without an icon is skipped. The application context is used so a view or activity context is not kept alive by the configuration that gets cached in the singleton.

Edge cases follow from getConfiguration. It falls back to the library default, so the new method reads whatever that default carries. If the instance settings are missing or have no ageRatings, the result is still null, as before. If setConfiguration(null) was called, the new overload resolves the configuration again, while the old one keeps returning null. The class header comment and the comment inside the int version both describe the lookup as cache-only, so both need to mention the loading variant.

A test should pin down three things. First, with nothing cached, getAgeRatingIconUrl(int) returns null. Second, on the same fresh instance, the Context variant returns the icon url of a rating in the resolved configuration. Third, afterwards the int version also returns that url, because the configuration is now cached.

@@ -4,8 +4,8 @@
  * flag, a build constant from AppConstants that is neither empty nor its unreplaced placeholder
  * comes first, then the app settings on debuggable builds, then a fixed fallback. For the
  * configuration, debuggable builds take the settings' value even over the constants, with the
- * library default as last resort. getAgeRatingIconUrl only reads a configuration already cached,
- * while isLiveOttEnabled loads one first.
+ * library default as last resort. getAgeRatingIconUrl(int) only reads a configuration already
+ * cached, while isLiveOttEnabled and getAgeRatingIconUrl(Context, int) load one first.
  */
 package com.melvero.mca.go.config;
 
@@ -95,7 +95,8 @@
         String url;
 
         // No configuration is loaded here, so before getConfiguration or setConfiguration has
-        // supplied one the result is null.
+        // supplied one the result is null; callers with a Context can use the overload that
+        // loads it first.
         if (configuration == null) {
             url = null;
         } else {
@@ -126,6 +127,15 @@
 
     }
 
+    /**
+     * Like getAgeRatingIconUrl(int), but first loads the configuration through getConfiguration
+     * with the application context, so a lookup made before any other one still finds the icon.
+     */
+    public final String getAgeRatingIconUrl(final Context context, final int id) {
+        getConfiguration(context.getApplicationContext());
+        return getAgeRatingIconUrl(id);
+    }
+
     public final void setConfiguration(final GVPConfiguration configuration) {
         this.configuration = configuration;
     }
